The home lottery fragment keeps its two timers running whenever it exists, even when the user cannot see it. The winner poll keeps hitting the server every 30 seconds, and the winner list keeps scrolling every 27 ms behind another tab or screen. The visibility callbacks it already receives are empty.

Polling and scrolling should pause while the fragment is hidden and resume when it is shown again. Quickly hiding and showing it must not fire an extra request each time: the next poll should wait for whatever is left of the 30-second period. Nothing may restart after the fragment is destroyed.

Today the fragment starts two independent Timers. initGunping creates the poll Timer once the dial resource result arrives. Its first tick has delay 0 and it repeats every 30 000 ms, and each tick spawns a Thread that calls presenter.getLotteyInfoList. The first non-empty win list creates a LotteryDialTimeTaskScroll and a second Timer, timer_handler, which runs it every 27 ms after a 150 ms delay. Only onDestroy stops either of them. onFirstUserVisible, onUserVisible and onUserInvisible exist as overrides but have empty bodies.

That is the gap. The base class probably calls onUserInvisible when the fragment leaves the screen, for example when the hosting activity pauses or a pager moves to another page, and onUserVisible when it comes back. The fragment ignores both. While hidden it keeps asking the server for winners it will not show. It also keeps a scroll task firing roughly 37 times a second against a ListView nobody is looking at. On a home screen that stays alive for the whole session, that is wasted network traffic and battery.

I want to keep the initial behaviour exactly as it is. The dial resource is still requested in onActivityCreated, and the poll still starts from the dial resource result. I do not move the start into onFirstUserVisible, because I cannot be sure every host delivers that callback. HomeLotteryActivity finds the fragment with findFragmentById, and HomeActivity creates it directly. If a host never sends the visibility callbacks, the fragment must still behave as it does today. So visibility is only allowed to pause and to resume. It never becomes the only way to start.

That leads to a small state model. A paused flag is set by onUserInvisible and cleared by onUserVisible; onFirstUserVisible also clears it, which does nothing if it was never set. A pollEnabled flag records that the dial resource result has arrived, so a resume knows whether a poll may be started. A destroyed flag, set in onDestroy, stops the start helpers from building new Timers. A response that is still in flight could otherwise arrive after onDestroy and start a Timer that nothing would ever cancel.

java.util.Timer forces one detail. A TimerTask that has been cancelled cannot be scheduled again, and neither can a cancelled Timer. So pausing cannot just keep the objects and reschedule them later. Pausing cancels and drops both the poll Timer and its task, and both the scroll Timer and the LotteryDialTimeTaskScroll. Resuming builds fresh ones. That is why I split the old initGunping body into startPoll and stopPoll, and the old inline scroll setup into startScroll and stopScroll. onDestroy and the pause path can then share the same cancel code instead of repeating it.

The scroll task is rebuilt from the same winList instance. The file already relies on that list being refilled in place and never replaced, so a new scroller sees the latest winners. A rebuilt scroller probably starts its scroll from the beginning rather than where it stopped. I accept that; after a pause nobody can tell where the list was. startScroll does nothing when winList is empty or getActivity() is null, which matches the old rule that the scroller appears only on the first non-empty list. The old null check on timeTaskScroll becomes a check on timer_handler inside startScroll. The field comment that said null means not started is rewritten to say null means not running.

Rapid toggling needs care. If resume always started the poll with delay 0, showing and hiding the fragment five times in ten seconds would send five requests, which is worse than today. So the poll task records lastPollTime each time it fires. The field is volatile because the Timer thread writes it and the main thread reads it. When the poll is rebuilt, the first delay is whatever is left of POLL_PERIOD since that last tick: 0 if there was no tick yet, 0 if a whole period or more has passed, and 0 if the clock went backwards and the elapsed time is negative. The very first start after the dial result still gets delay 0, because lastPollTime is still 0. That keeps today's immediate first poll.

Here is a worked case. The last poll fired at t=0, the user leaves at t=10 s and comes back at t=15 s. Today the poll keeps running and fires at t=30 s whatever happens. With the new code, the elapsed time at resume is 15 000 ms, so the next poll is scheduled 15 000 ms later. That is again t=30 s, the same request count as before. If the user instead comes back at t=45 s, the elapsed time is 45 000 ms, at least POLL_PERIOD, so the poll fires at once and then every 30 000 ms. Today the ticks at t=30 s would have gone out unseen, and the next one would have come at t=60 s.

Next I go through the paths where results arrive while the fragment is paused. If the dial resource result comes first, initGunping sets pollEnabled and returns without a Timer, and the first resume then starts the poll with delay 0. If a poll Thread was already running when the pause happened, its win list result still refills winList, but the branch only calls startScroll when not paused. So no scroller starts behind a hidden screen, and the refreshed list is there when resume builds one. The dial retry path still calls getResInfo, and a second dial result calls initGunping again. The timer == null check has moved into startPoll, so retries still never stack poll Timers, and the comment in onLoadFailed is updated to name the guard where it now lives.

pauseTimers returns early when the fragment is already paused, and resumeTimers returns early when it is not paused. So duplicate callbacks are harmless, and the sequence onFirstUserVisible followed by onUserVisible cannot double-schedule. The start helpers also check their own Timer fields.

The draw itself is not affected. onClick, preStart, startLottey and lotteryEnd do not touch either Timer, so a spin that is under way when the fragment is hidden behaves as before. hidePan and showPan are called from HomeActivity. They only change the dial's visibility and stay unchanged; they are not tied to pausing, because hiding the dial does not hide the winner list.

The constants 30*1000, 150 and 27 become POLL_PERIOD, SCROLL_DELAY and SCROLL_PERIOD. POLL_PERIOD is now used in more than one place, and the comments describing them keep the same values. The header comment and the poll Timer's field comment named only onDestroy as stopping the Timers, and the class comment said nothing waits on visibility. I rewrite those so they describe the pause. The request in onActivityCreated is still not deferred, and the comments keep saying so.

A test should pin down several things. First, the first poll after the dial result has delay 0. Second, onUserInvisible leaves both timer and timer_handler null. Third, onUserVisible brings them back, with the poll delay equal to POLL_PERIOD minus the elapsed time when less than a period has passed. Fourth, a win list result while paused does not create timer_handler. Fifth, after onDestroy a late dial or win list result creates no Timer. A last check should confirm that a fragment that never receives visibility callbacks polls and scrolls exactly as it does today.

@@ -5,7 +5,8 @@
  * on the start image calls preStart and asks for a draw: success hands the award data to
  * LuckyPanView.startLottey, failure stops the dial, and the dial's end callback opens
  * LotteryWinDialogActivity. Poll results refill winList, which a second Timer scrolls through the
- * ListView, and onDestroy cancels both timers.
+ * ListView. Both timers pause while the fragment is hidden from the user and resume when it is
+ * shown again; onDestroy cancels both timers for good.
  */
 package com.cylerix.aiyou.wawa.fragment;
 
@@ -51,8 +52,9 @@
 /**
  * Lottery dial shown on the home screen. The dial resource result loads the dial image and
  * lottery id, the draw result starts a spin, and the win list result feeds the scrolling list of
- * winners. Nothing is deferred to
- * visibility: the resources are requested as soon as the activity is created.
+ * winners. The requests are not deferred to visibility: the resources are requested as soon as
+ * the activity is created. Visibility only pauses and resumes the poll and scroll timers, so a
+ * host that never reports visibility still polls and scrolls from the first dial result on.
  */
 public class HomeLotteyFragment extends BaseLazyFragment implements LuckyPanView.WinListener, LotteyDialFragmentView {
     private RelativeLayout rl_root;
@@ -65,17 +67,18 @@
     LotteyDialFragmentPresenter presenter;
     private String panResUrl;
     /**
-     * Created on the first non-empty win list and reused after that; null means the scroll Timer
-     * has not been started.
+     * Created by startScroll on the first non-empty win list and again on every resume, because a
+     * cancelled TimerTask cannot be scheduled again; null means the scroll Timer is not running.
      */
     private LotteryDialTimeTaskScroll timeTaskScroll;
     /**
-     * The poll task and its Timer are created together by initGunping and cancelled in onDestroy.
+     * The poll task and its Timer are created together by startPoll and cancelled together by
+     * stopPoll, which both a pause and onDestroy use. Null means the poll is not running.
      */
     private TimerTask task;
     private Timer timer;
     /**
-     * Runs timeTaskScroll, not the poll.
+     * Runs timeTaskScroll, not the poll. Created and cancelled together with timeTaskScroll.
      */
     private Timer timer_handler;
     private ListView lv_lottey_info;
@@ -96,6 +99,30 @@
     private String lottery_id;
     private int entry_id;
     private String productIds;
+    /**
+     * Poll period, and the scroller's first delay and period, all in milliseconds.
+     */
+    private static final long POLL_PERIOD = 30*1000;
+    private static final long SCROLL_DELAY = 150;
+    private static final long SCROLL_PERIOD = 27;
+    /**
+     * True between onUserInvisible and the next onUserVisible. While set, no timer runs.
+     */
+    private boolean paused;
+    /**
+     * Set once the dial resource result has given a lottery_id, so a resume knows the poll may
+     * run.
+     */
+    private boolean pollEnabled;
+    /**
+     * Set in onDestroy; late results must not start timers after that.
+     */
+    private boolean destroyed;
+    /**
+     * Time of the last poll tick from System.currentTimeMillis, 0 before the first one. Written on
+     * the Timer thread and read on the main thread.
+     */
+    private volatile long lastPollTime;
 
 
     @Override
@@ -130,46 +157,144 @@
     }
 
     /**
+     * Enables the winner poll once the dial resource result has arrived. While the fragment is
+     * paused the poll only becomes enabled, and the next resume starts it.
+     */
+    private void initGunping() {
+        pollEnabled = true;
+        if(paused){
+            return;
+        }
+        startPoll();
+    }
+
+    /**
      * Polls the winner list on a background Timer. The timer == null guard means repeated dial
      * resource results, such as retries, never stack extra timers. Each tick spawns its own
      * Thread, and lottery_id is read at run time, so it picks up the latest value.
      */
-    private void initGunping() {
-        if(timer == null){
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.getLotteyInfoList(mContext,lottery_id);
-                        }
+    private void startPoll() {
+        if(timer != null || destroyed){
+            return;
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                lastPollTime = System.currentTimeMillis();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.getLotteyInfoList(mContext,lottery_id);
                     }
-                    ).start();
-                }
-            };
-            // The first poll runs at once (delay 0), then every 30 000 ms.
-            timer.schedule(task, 0, 30*1000);
-        }
+                }
+                ).start();
+            }
+        };
+        // The first poll waits out what is left of the period since the last tick (0 the very
+        // first time), then runs every 30 000 ms.
+        timer.schedule(task, getPollDelay(), POLL_PERIOD);
+    }
+
+    /**
+     * Delay before the next poll, so hiding and showing the fragment quickly does not send an
+     * extra request each time. A clock that went backwards counts as a full period passed.
+     */
+    private long getPollDelay() {
+        if(lastPollTime == 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastPollTime;
+        if(elapsed < 0 || elapsed >= POLL_PERIOD){
+            return 0;
+        }
+        return POLL_PERIOD - elapsed;
+    }
+
+    /**
+     * Cancels the poll. A poll Thread that has already started may still finish.
+     */
+    private void stopPoll() {
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        if(task!=null){
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Starts the scroller over the shared winList. Nothing happens while it already runs, while
+     * there are no winners yet, when the fragment is detached or after onDestroy.
+     */
+    private void startScroll() {
+        if(timer_handler != null || destroyed || winList.isEmpty() || getActivity() == null){
+            return;
+        }
+        timeTaskScroll = new LotteryDialTimeTaskScroll(getActivity(),
+                lv_lottey_info,winList);
+        timer_handler = new Timer();
+        // The scroller ticks every 27 ms after a 150 ms delay.
+        timer_handler.schedule(timeTaskScroll,SCROLL_DELAY,SCROLL_PERIOD);
+    }
+
+    private void stopScroll() {
+        if(timeTaskScroll != null){
+            timeTaskScroll.cancel();
+            timeTaskScroll = null;
+        }
+        if(timer_handler != null){
+            timer_handler.cancel();
+            timer_handler = null;
+        }
+    }
+
+    /**
+     * Stops both timers while the fragment is hidden. Repeated calls are ignored.
+     */
+    private void pauseTimers() {
+        if(paused){
+            return;
+        }
+        paused = true;
+        stopPoll();
+        stopScroll();
+    }
+
+    /**
+     * Rebuilds both timers after a pause. The poll comes back only once the dial resource result
+     * has arrived; the scroller comes back only if there are winners to show.
+     */
+    private void resumeTimers() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(pollEnabled){
+            startPoll();
+        }
+        startScroll();
     }
 
 
 
     @Override
     protected void onFirstUserVisible() {
-
+        // Does nothing unless the fragment was reported hidden before it was first shown.
+        resumeTimers();
     }
 
     @Override
     protected void onUserInvisible() {
-
-
+        // Nobody sees the winners now, so neither poll the server nor scroll the list.
+        pauseTimers();
     }
 
     @Override
     protected void onUserVisible() {
-
+        resumeTimers();
     }
 
 
@@ -253,7 +378,7 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 // The retry repeats the whole dial resource request, not just the
-                                // image load. initGunping's guard keeps the poll timer single.
+                                // image load. startPoll's guard keeps the poll timer single.
                                 toggleShowError(true,"资源文件加载异常", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -283,13 +408,11 @@
                 // Each poll replaces the entries; the scroller's adapter keeps this same list.
                 winList.clear();
                 winList.addAll(requestGetLotteryDialWinList.getDatalist());
-                if(timeTaskScroll==null){
-                    timeTaskScroll = new LotteryDialTimeTaskScroll(getActivity(),
-                            lv_lottey_info,winList);
-                    timer_handler = new Timer();
-                    // The scroller ticks every 27 ms after a 150 ms delay. It is created once, so
-                    // later polls only change the list contents.
-                    timer_handler.schedule(timeTaskScroll,150,27);
+                // A running scroller is kept, so later polls only change the list contents. A
+                // result that lands while paused only refills the list; the resume starts the
+                // scroller.
+                if(!paused){
+                    startScroll();
                 }
                 return;
             default:
@@ -315,7 +438,8 @@
                 lpv_pan.stopLottey();
                 showToast(msg);
                 return;
-            // Win list failures are dropped; the next 30-second tick polls again.
+            // Win list failures are dropped; the next 30-second tick polls again, or the first
+            // tick after a resume if the fragment is hidden meanwhile.
             default:
                 return;
         }
@@ -336,20 +460,10 @@
     @Override
     public void onDestroy() {
         // After these cancels no new ticks run, though a poll Thread that has already started may
-        // still finish.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        if(task!=null){
-            task.cancel();
-            task = null;
-        }
-
-        if(timer_handler != null){
-            timer_handler.cancel();
-            timer_handler = null;
-        }
+        // still finish. The destroyed flag keeps its late result from starting any timer again.
+        destroyed = true;
+        stopPoll();
+        stopScroll();
         super.onDestroy();
     }
 
